The category drawer test covers only the case where a pill is tapped. Nothing checks what the opener receives when someone closes the drawer without choosing. Please cover that case: the drawer should go away and hand back no category, so that backing out cannot silently change the selection.

The present test opens the drawer through `CategoryDrawerRoute` with a callback that stores its argument in `picked`, taps the first `ZEST_TAG` pill, waits until the drawer is gone and expects `CategoryDrawerRoute.Result("meals", "")`. Here the tap and the closing always happen together. A drawer that reported its first category whenever it closed, tapped or not, would still leave `picked` at `Result("meals", "")` and pass. The missing case is a close with no tap, where `picked` has to keep its initial `null`.

I want this as a separate test rather than a second round in the existing one, because `picked` then starts at `null` and a failure names the right behaviour. Both tests need to find the drawer fragment by its `CategoryDrawerFragment` tag. That lookup is currently a local function which captures `host`, so I move it to a private helper taking the host as a parameter and let the local `drawer()` delegate to it. The parameter is an `Activity`, since the lookup already filters for `FragmentActivity` itself; that requires one import.

To close the drawer I call `cancel()` on its dialog, which is the path Android uses for the back button and for a touch outside a cancelable dialog. Calling `dismiss()` on the fragment would skip the cancel callback, which is one place where a stray result could be sent. The test first waits for "Dinners" to appear, so the drawer has loaded and there is something to hand back by mistake. Cancelling an empty drawer would prove less.

After the drawer disappears, the test idles once more before checking `picked`, so a result posted during closing still has a chance to arrive. With a drawer that sends `Result("meals", "")` on every close, the tap test stays green while the new one fails, expecting `null`. With a drawer that reports only taps, both pass. The tap test keeps its steps and its expected value.

@@ -1,5 +1,6 @@
 package com.zendemex.features.browsebycategories
 
+import android.app.Activity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.zendemex.route.CategoryDrawerRoute
@@ -48,8 +49,7 @@
         storefront.routeCoordinator.navigateTo(CategoryDrawerRoute(week.id, week.subscriptionId) { picked = it })
         AppDriver.idle()
 
-        fun drawer() = (listOf(host) + AppDriver.started()).filterIsInstance<FragmentActivity>()
-            .firstNotNullOfOrNull { it.supportFragmentManager.findFragmentByTag("CategoryDrawerFragment") as DialogFragment? }
+        fun drawer() = drawerOn(host)
         assertTrue(AppDriver.waitFor { drawer()?.dialog != null })
         val sheet = drawer()!!.requireDialog().window!!.decorView
         // The categories and their subcategories of the stand-in's menu, each category led by its "All" pill
@@ -59,6 +59,28 @@
         assertTrue(AppDriver.tap(host, "ZEST_TAG", sheet))
         assertTrue(AppDriver.waitFor { drawer() == null })
         assertEquals(CategoryDrawerRoute.Result("meals", ""), picked)
+    }
+
+    private fun drawerOn(host: Activity): DialogFragment? =
+        (listOf(host) + AppDriver.started()).filterIsInstance<FragmentActivity>()
+            .firstNotNullOfOrNull { it.supportFragmentManager.findFragmentByTag("CategoryDrawerFragment") as DialogFragment? }
+
+    @Test
+    fun `closing the store's category drawer without tapping a pill hands nothing back`() {
+        val (host, storefront) = StoreDriver.openStorefront()
+        val week = storefront.weekId()
+        var picked: CategoryDrawerRoute.Result? = null
+
+        storefront.routeCoordinator.navigateTo(CategoryDrawerRoute(week.id, week.subscriptionId) { picked = it })
+        AppDriver.idle()
+        assertTrue(AppDriver.waitFor { drawerOn(host)?.dialog != null })
+        val dialog = drawerOn(host)!!.requireDialog()
+        assertTrue(AppDriver.waitFor { "Dinners" in AppDriver.texts(dialog.window!!.decorView) })
+        // As the back button or a touch outside the drawer does
+        dialog.cancel()
+        assertTrue(AppDriver.waitFor { drawerOn(host) == null })
+        AppDriver.idle()
+        assertEquals(null, picked)
     }
 
     @Test
